The submit check for bank account management-rights transfers is hard to follow. Everything sits in one `validate` method: loading the referenced accounts, the rule against a second basic deposit account, and the period comparison between origin and target organization. Both rules are nested inside the target-organization check, and the comment indentation does not match the code. The target organization id is also read twice in a single condition. Please restructure the validator so each rule can be read and changed on its own. Messages, their order and the conditions under which they appear must stay exactly as they are.

Today `validate` first collects the distinct `accountbank` primary keys of all bills. It loads them in one call as `bd_accountbanks` and indexes them by primary key, with a merge function that keeps the first entry. It then loops over the bills. For each bill it reads the account and the target organization. Only when `targetOrg` is not empty does it look up the loaded account and run two checks. The first check raises the "already has a basic deposit account" message. It does this only when the account's `acctstyle` equals `AcctStyleEnum.BASIC`, the target's `ischeckonebasic` parameter is true, and `BankAcctHelper.isExistBasicAccount` reports an existing basic account. The second check calls `BankAcctManageHelp.comparePeriod` with the origin organization, the target organization and the account number, and adds the returned text as an error if it is not empty.

The logic is sound, but its shape makes it harder to read than it needs to be. The loader, which has nothing to do with any single bill, shares a method with the per-bill rules. The two rules are independent of each other, yet they sit in one nested block under a positive `if(!EmptyUtil.isEmpty(targetOrg))`. The comment "被转让组织 存在一个基本存款账户校验" is indented one level deeper than the code it describes. The basic-account condition is a single long expression spread over two lines, and it calls `targetOrg.getLong("id")` twice. Anyone changing one rule has to read the whole loop to be sure they are not disturbing the other.

My plan has three parts. First, I move the account loading into its own private method that returns the id-to-account map, keeping both of its explanatory comments. Second, I invert the target-organization test into an early `continue`, so the rest of the loop body is no longer nested. Third, I give each rule its own private method: one for the basic deposit account and one for the period comparison. Each method receives the `ExtendedDataEntity` so it can call `addErrorMessage` itself. The loop then reads as a short sequence: skip bills without a target, look up the account, run the basic-account rule, run the period rule.

I also considered a single "validate one bill" method that keeps both rules inline. That removes the nesting from `validate`, but it leaves the two unrelated rules tangled together, which is the main awkwardness. I also considered folding the long condition into a boolean local without splitting methods. That tidies one line but does nothing for the structure. Separate rule methods match how the class header already describes the validator: two distinct checks per bill that has a target organization.

Inside the basic-account method, the account style test becomes an early return. The target id is read once into a `long` local and passed to both `AmParameterHelper.getAppBoolParameter` and `BankAcctHelper.isExistBasicAccount`. The evaluation order must stay the same, because the parameter lookup and the existence query probably hit the database. The original `&&` chain evaluates the style first, then the parameter, then the existence check, and stops at the first false. The early return followed by the remaining two-operand `&&` keeps exactly that short-circuit order. So a non-basic account still never triggers a parameter read, and a false parameter still never triggers the existence query.

The order of error messages per bill must not change either. Originally the basic-account message, when raised, is added before the period message. In the new loop the basic-account method is called before the period method, so that order holds. The period method keeps the helper's own message text, the non-empty test and the comments about what an empty result means.

Some details move around. `dataAccount` is now read after the target check instead of before it. That is only a field read on the bill, so it has no visible effect. The map lookup `idAndAccountMap.get(dataAccount.getPkValue())` already happened only inside the target branch, and it stays after the `continue`. The parameter name `dataEntity` and the use of the inherited `dataEntities` field are left untouched, and so are `getSelector` and the public signature. Nothing outside this class needs to change.

Take a bill whose target organization is empty. Before, the `if` is false and neither check runs. After, the loop reaches `continue` and neither check runs, so there are no messages in both cases. Now take a bill whose account has the basic style, whose target has `ischeckonebasic` set to true with an existing basic account, and whose periods do not match, so `comparePeriod` returns some non-empty text. Before, the bill gets the "目标管理权组织已存在一个“基本存款账户”，请确认。" message followed by that text. After, the basic-account method adds the same message, and then the period method adds the same text, in the same order.

A third case is a bill whose account is not basic. Before, `StringUtils.equals` is false, so the parameter and the existence query are never consulted. After, the early return in the basic-account method skips them just the same, and the period check still runs as before.

A test should pin down these cases. Bills without a target organization produce no errors. A non-basic account never consults `ischeckonebasic`. A basic account with the parameter off produces no basic-account message. When both rules fail, the bill carries exactly two messages, with the basic-account one first. A unit test with mocked helpers can check both the messages and that the parameter and existence helpers are called only when the earlier conditions hold.

@@ -55,40 +55,60 @@
         return sic;
     }
 
-    public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+    /**
+     * Loads the accounts referenced by all bills and indexes them by primary key.
+     */
+    private Map<Object, DynamicObject> loadAccountMap() {
         // Gathers the distinct account ids so all accounts are fetched in a single load instead of
         // one per bill.
         Set<Object> accountIdSet = Arrays.stream(dataEntities).map(data -> data.getDataEntity().getDynamicObject("accountbank").getPkValue()).collect(Collectors.toSet());
         DynamicObject[] accounts = BusinessDataServiceHelper.load(accountIdSet.toArray(), MetadataServiceHelper.getDataEntityType("bd_accountbanks"));
         // The merge function keeps the first entry, so a repeated key cannot make toMap throw.
-        Map<Object, DynamicObject> idAndAccountMap = Arrays.stream(accounts).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity(), (a, b) -> a));
+        return Arrays.stream(accounts).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity(), (a, b) -> a));
+    }
+
+    public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        Map<Object, DynamicObject> idAndAccountMap = loadAccountMap();
 
         for (ExtendedDataEntity data : dataEntities){
             DynamicObject transferInfo = data.getDataEntity();
+            DynamicObject targetOrg = transferInfo.getDynamicObject("targetorg");
+            //目标组织为空时不校验
+            if(EmptyUtil.isEmpty(targetOrg)){
+                continue;
+            }
             DynamicObject dataAccount = transferInfo.getDynamicObject("accountbank");
-            DynamicObject targetOrg = transferInfo.getDynamicObject("targetorg");
-            //目标组织校验
-                //被转让组织 存在一个基本存款账户校验
-            if(!EmptyUtil.isEmpty(targetOrg)){
-                DynamicObject account = idAndAccountMap.get(dataAccount.getPkValue());
-                String acctStyle = account.getString("acctstyle");
-                //账户类型为基本存款时，被转让组织存在基本存款账户提交时校验
-                if(StringUtils.equals(acctStyle,AcctStyleEnum.BASIC.getValue()) && AmParameterHelper.getAppBoolParameter(targetOrg.getLong("id"),"ischeckonebasic")
-                        && BankAcctHelper.isExistBasicAccount(targetOrg.getLong("id"),dataAccount.getLong("id"))){
-                    addErrorMessage(data, ResManager.loadKDString("目标管理权组织已存在一个“基本存款账户”，请确认。", "BankAcctManageTransferSubmitValidator_01", "tmc-am-business", new Object[0]));
-                }
+            DynamicObject account = idAndAccountMap.get(dataAccount.getPkValue());
+            //被转让组织 存在一个基本存款账户校验
+            validateBasicAccount(data, dataAccount, account, targetOrg);
+            //转让组织与目标组织的期间比较
+            validatePeriod(data, transferInfo.getDynamicObject("originorg"), targetOrg, dataAccount);
+        }
+    }
 
-                //转让组织
-                DynamicObject originOrg = transferInfo.getDynamicObject("originorg");
-                // The helper returns a message when the periods do not line up; an empty result
-                // means the bill passes this check.
-                String msg = BankAcctManageHelp.comparePeriod(originOrg,targetOrg,dataAccount.getString("number"));
-                //转让组织与目标组织的期间比较不通过时提示
-                if(EmptyUtil.isNotEmpty(msg)){
-                    addErrorMessage(data, msg);
-                }
-            }
+    /**
+     * 账户类型为基本存款时，被转让组织存在基本存款账户提交时校验
+     */
+    private void validateBasicAccount(ExtendedDataEntity data, DynamicObject dataAccount, DynamicObject account, DynamicObject targetOrg) {
+        if(!StringUtils.equals(account.getString("acctstyle"),AcctStyleEnum.BASIC.getValue())){
+            return;
+        }
+        long targetOrgId = targetOrg.getLong("id");
+        if(AmParameterHelper.getAppBoolParameter(targetOrgId,"ischeckonebasic")
+                && BankAcctHelper.isExistBasicAccount(targetOrgId,dataAccount.getLong("id"))){
+            addErrorMessage(data, ResManager.loadKDString("目标管理权组织已存在一个“基本存款账户”，请确认。", "BankAcctManageTransferSubmitValidator_01", "tmc-am-business", new Object[0]));
+        }
+    }
 
+    /**
+     * 转让组织与目标组织的期间比较不通过时提示
+     */
+    private void validatePeriod(ExtendedDataEntity data, DynamicObject originOrg, DynamicObject targetOrg, DynamicObject dataAccount) {
+        // The helper returns a message when the periods do not line up; an empty result
+        // means the bill passes this check.
+        String msg = BankAcctManageHelp.comparePeriod(originOrg,targetOrg,dataAccount.getString("number"));
+        if(EmptyUtil.isNotEmpty(msg)){
+            addErrorMessage(data, msg);
         }
     }
 }
